When a karigar order status update fails with an error response, the model ignores it. The screen cannot tell a failed update from a running one, and a second tap can send an overlapping request. A success also empties the whole selection, including orders picked while the request was running.

Let the screen see whether an update is running or has failed, and why. Let it dismiss a failure or resend that update for the same orders. A success should deselect only the orders that were sent. Calls with nothing selected, or made during a running update, should send nothing.

Today updateStatus collects the store's responses with collectLatest and acts only when the response is a StoreReadResponse.Data. In that case it clears selectedItems and flips refreshOrders. Every other response falls through the if without any effect, and the comment there says as much: loading and error responses leave the selection unchanged. Keeping the selection after an error is right, but saying nothing about the error is not.

The cause is that the model has no state for the request itself. It exposes deleteMode, selectedItems and refreshOrders, and none of them changes when a request starts or fails. An observer therefore sees the same values during a slow request as after a failed one. Errors thrown inside the coroutine do go to coroutineExceptionHandler, but an error that arrives as a StoreReadResponse.Error is an ordinary value in the stream, so it never gets that far.

The second weakness is selectedItems.clear(). The ids are read from selectedItems when the form data is built, but the clearing happens later, when the data arrives. Because selectedItems is a public mutable list, it can change in between. The clear call then removes ids that were never part of the request, and the user loses a selection without any order being updated for it.

Take a selection of a, a, b and a call to updateStatus, with c picked while the request runs. Under the present lines the request carries ["a","b"], and the Data response empties the list, so c disappears as well. Under the new lines the request still carries ["a","b"], because distinct() does the work that toSet() did and keeps the same order. On success removeAll(itemIds) removes both entries of a and the entry of b, and c stays selected.

Now take the same selection with an Error response whose message is "timeout". Today nothing happens that an observer could notice. With the new lines statusUpdate moves from Running to Failed, which carries the status, the ids a and b, and the text "timeout". The selection still holds a, a, b and refreshOrders does not flip, since no data has arrived that would justify a reload.

I model the request as one small sealed type with Idle, Running and Failed instead of adding a boolean and a nullable message. Two separate fields could contradict each other, for example a running flag next to an old error text. With a single value, starting a request replaces an earlier failure automatically. The value is exposed as a read-only State backed by a private mutable one, which follows the _filter and filter pair already at the top of the class, so a screen can observe it but cannot put it into a wrong state.

Resending has to work from the ids and status that failed, not from whatever is selected at that moment. The user may have changed the selection after the failure, and a retry that silently sends different orders would be worse than no retry. That is why Failed keeps itemIds and status, and why the request code moves into a private function that takes both as parameters. updateStatus passes a copy of the selection to it, and retryStatusUpdate passes the stored values.

The guard sits in that shared function, so both entry points obey it. An empty list returns early. Today an empty selection is posted as [], and a Data response to it flips refreshOrders although there was nothing to update. A call while the state is Running also returns early. I set Running before launch instead of inside the coroutine, so a second tap handled right after the first already finds the state changed. Both methods are presumably called from UI callbacks on the main thread, so I see no need for a lock.

For the stream I replace collectLatest with firstOrNull, accepting only a Data or an Error response. A status update has exactly one outcome, so collecting beyond it serves no purpose, and a later response could not be assigned to the right request any more. Loading responses are skipped by the predicate. I keep the store and the fresh request as they are, because calling the statement directly would turn fetch errors into thrown exceptions and so change which errors reach coroutineExceptionHandler.

One path still needs care: the coroutine can end without reaching either branch, because something throws or because the scope is cancelled. Running would then stay set forever, and the guard would block every later update. I attach invokeOnCompletion to the launched job and turn a leftover Running into Failed with the message of the cause. The exception still reaches coroutineExceptionHandler, because the completion callback only observes it. On disposal the state also becomes Failed, which is harmless for a model that is going away.

If the stream ends without a matching response, firstOrNull returns null and the else branch records a Failed with a null message. An exception without a message leads to the same value. The message is therefore nullable, and the screen has to choose its own fallback text. I prefer that to inventing a string in the model. dismissStatusFailure returns only a Failed state to Idle, so it cannot hide a request that is still running.

A Data response counts as success exactly as it does today. BaseResponse may carry a failure indication of its own, but that still has to be checked, and I do not want to guess at its meaning here. The constructor keeps its signature, so KarigarOrdersScreen can go on creating the model with just its filter. updateStatus, selectedItems and refreshOrders keep their names and types. The screen probably needs a follow-up to display the new state, but it works without one.

Tests should pin down the selection first: with a, a, b sent and c added during the request, only c remains after success and refreshOrders has flipped once. A failing request should leave the selection and refreshOrders alone and expose the status, the ids and the message. A retry after the selection has changed should send the original ids. Finally, an empty selection and a call during a running update should each send no request, and an exception thrown in the coroutine should not leave the state at Running.

@@ -2,11 +2,13 @@
  * Keeps the current order filter and turns it into a paged stream of order products, building a
  * new pager whenever a different filter is set. The model also tracks selected item ids, a
  * delete-mode flag and a refresh toggle. updateStatus posts the selected ids with a status as
- * multipart form data. On a data response it clears the selection and flips the toggle so
- * observers can reload.
+ * multipart form data and reports its progress through statusUpdate. On a data response it
+ * deselects the ids that were sent and flips the toggle so observers can reload. A failed update
+ * keeps its ids and status, so it can be sent again or dismissed.
  */
 package com.obbevia.sales.screens.karigar
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.paging.Pager
@@ -33,9 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -49,6 +51,24 @@
     private val _filter = MutableStateFlow(initialFilter)
     private val filter: StateFlow<CustomOrderFilter> = _filter
 
+    /**
+     * Progress of the latest status update.
+     */
+    sealed interface StatusUpdate {
+        object Idle : StatusUpdate
+        data class Running(val status: String, val itemIds: List<String>) : StatusUpdate
+
+        // message is null when the failure carries no text of its own.
+        data class Failed(
+            val status: String,
+            val itemIds: List<String>,
+            val message: String?
+        ) : StatusUpdate
+    }
+
+    private val _statusUpdate = mutableStateOf<StatusUpdate>(StatusUpdate.Idle)
+    val statusUpdate: State<StatusUpdate> = _statusUpdate
+
     fun setNew(filter: CustomOrderFilter) {
         // Stores a copy made with copy() rather than the caller's instance.
         _filter.value = filter.copy()
@@ -57,6 +77,29 @@
     fun getLatestFilter() = filter.value
 
     fun updateStatus(status: String) {
+        // distinct copies the selection without repeated ids, so a selection of a, a, b is sent as
+        // ["a","b"] and later changes to the selection do not affect the request.
+        postStatus(status, selectedItems.distinct())
+    }
+
+    /**
+     * Sends the failed update again with its own ids and status, whatever is selected by now.
+     */
+    fun retryStatusUpdate() {
+        val failed = _statusUpdate.value as? StatusUpdate.Failed ?: return
+        postStatus(failed.status, failed.itemIds)
+    }
+
+    fun dismissStatusFailure() {
+        if (_statusUpdate.value is StatusUpdate.Failed) {
+            _statusUpdate.value = StatusUpdate.Idle
+        }
+    }
+
+    private fun postStatus(status: String, itemIds: List<String>) {
+        // Nothing to send, or another update is still on its way.
+        if (itemIds.isEmpty() || _statusUpdate.value is StatusUpdate.Running) return
+        _statusUpdate.value = StatusUpdate.Running(status, itemIds)
         // Runs in screenModelScope, so the request is cancelled when the model is disposed; any
         // thrown error goes to coroutineExceptionHandler.
         screenModelScope.launch(coroutineExceptionHandler) {
@@ -67,11 +110,10 @@
             builder.setBody(
                 MultiPartFormDataContent(
                     formData {
-                        // toSet removes repeated ids before they are encoded as a JSON array
-                        // string, so a selection of a, a, b is sent as ["a","b"].
+                        // The ids are sent as one JSON array string.
                         append(
                             "coi_ids",
-                            json.encodeToString(selectedItems.toSet().toList())
+                            json.encodeToString(itemIds)
                         )
                         append("status", status)
                     }
@@ -83,26 +125,36 @@
             val key = statement.toString().hashCode().toString()
             // A new single-use store is built on each call, and the fresh request makes it run the
             // fetcher instead of serving a cached value.
-            StoreBuilder.from(fetcher = Fetcher.of { _: String ->
+            val response = StoreBuilder.from(fetcher = Fetcher.of { _: String ->
                 statement.execute().body<BaseResponse>()
             }).build().stream(
                 StoreReadRequest.fresh(key, false)
-            ).collectLatest { data ->
-                if (data is StoreReadResponse.Data) {
-                    // Only a Data response clears the selection; loading and error responses leave
-                    // it unchanged.
-                    selectedItems.clear()
-                    // Flipping the boolean changes its value on every success, so observers see a
-                    // change even after repeated updates.
-                    refreshOrders.value = !refreshOrders.value
-                }
+            ).firstOrNull { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+            if (response is StoreReadResponse.Data) {
+                // Only the ids that were sent are deselected; ids picked in the meantime stay.
+                selectedItems.removeAll(itemIds)
+                _statusUpdate.value = StatusUpdate.Idle
+                // Flipping the boolean changes its value on every success, so observers see a
+                // change even after repeated updates.
+                refreshOrders.value = !refreshOrders.value
+            } else {
+                // The selection is left unchanged when the update fails.
+                _statusUpdate.value =
+                    StatusUpdate.Failed(status, itemIds, response?.errorMessageOrNull())
+            }
+        }.invokeOnCompletion { cause ->
+            // A thrown error or a cancellation skips both branches above, and a state left at
+            // Running would block every later update.
+            if (_statusUpdate.value is StatusUpdate.Running) {
+                _statusUpdate.value = StatusUpdate.Failed(status, itemIds, cause?.message)
             }
         }
     }
 
     val deleteMode = mutableStateOf(false)
     /**
-     * Holds the ids that updateStatus reads when it builds its request.
+     * Holds the ids that updateStatus copies when it is called. A successful update removes the
+     * ids it has sent.
      */
     val selectedItems = mutableStateListOf<String>()
     val refreshOrders = mutableStateOf(false)
